The favourite state of a tour or activity item is split across two bare ints, and every caller has to know that 1 means "favourite" and set the user id separately. Nothing answers the question that matters: is this item on a given user's wish list? Reading and writing the favourite flag and its owner should be possible together, as one step.

Today the item stores favourite state in two public ints. `isFavourite` is a 0/1 flag and `favUserID` names the user whose wish list it belongs to. The field comment only says both read 0 until set. It does not say what the values mean or that they belong together. The only accessors are `getIsFavourite`/`setIsFavourite` and `getFavUserID`/`setFavUserID`, so each caller rebuilds the convention. The wish list updater converts a boolean with `favourite ? 1 : 0` and then sets the user id from the session in a second call. Any code that wants to show a heart for the current user has to compare both fields itself, and it can easily check only the flag.

I want two small helpers that work on the pair. One is a query that says whether the item is a favourite of a given user. The other is a setter that takes the user and a boolean and updates both fields at once. I am not changing the field types to boolean or merging them. These are public fields without SerializedName, so Gson maps them by name and type to the server's JSON. Turning `isFavourite` into a boolean would change how the stored value is read. Adding methods leaves the serialized shape exactly as it is, and every existing getter and setter keeps working for the current callers.

For the query I treat any non-zero flag as favourite rather than only exactly 1. That keeps it lenient if the server ever sends another truthy int, and the default 0 still means "not favourite". The user must also match. Take an item with `isFavourite` 1 and `favUserID` 42. Today `getIsFavourite()` returns 1 no matter who asks. With the new query, asking for user 42 gives true and asking for user 7 gives false. A freshly parsed item with both fields at 0 gives false for every user, including user 0, because the flag is 0.

The combined setter records the user id whether the item is being marked or unmarked, which matches what the updater already does. It probably matters that the updater falls back to a user id of -1 when no one is logged in. The setter stores that as is and does not try to guess, so behaviour stays the same if that caller later switches to it. I also rewrite the field comment so it states what the flag means and points to the paired helpers. The comment only describing defaults would otherwise undersell the fields.

Nothing else in the class changes, and the existing accessors keep their exact behaviour. A test should pin down a few cases. The query must be false for the default item and false for a favourite owned by another user. It must be true for the owner with a flag of 1 and also with another non-zero flag. After `setFavouriteFor(42, false)` the flag must read 0 and the user id must read 42. After `setFavouriteFor(42, true)` the old getters must return 1 and 42.

@@ -27,7 +27,9 @@
     public float price;
     public float rating_count;
     /**
-     * isFavourite and favUserID are plain ints that read 0 until set.
+     * isFavourite and favUserID are plain ints that read 0 until set. isFavourite is non-zero when
+     * the item is on a wish list and 0 otherwise; favUserID names the user whose wish list that is.
+     * isFavouriteFor and setFavouriteFor read and write the two together.
      */
     public int isFavourite;
     public int favUserID;
@@ -50,6 +52,23 @@
 
     public int getIsFavourite() {
         return isFavourite;
+    }
+
+    /**
+     * Tells whether this item is on the wish list of the given user. An item marked as favourite
+     * for another user does not count.
+     */
+    public boolean isFavouriteFor(int userID) {
+        return isFavourite != 0 && favUserID == userID;
+    }
+
+    /**
+     * Marks this item as favourite or not for the given user, keeping isFavourite and favUserID
+     * in step. The user id is recorded in both cases.
+     */
+    public void setFavouriteFor(int userID, boolean favourite) {
+        this.isFavourite = favourite ? 1 : 0;
+        this.favUserID = userID;
     }
 
     public String getItem_code() {
